The spectator overlay reads the custom companion images from the texture folder only once, on its first draw. An image added to the folder after that, an edited image or a deleted one is ignored until the game restarts. A broken file that the user then fixes is never retried. Users tuning their character art have to relaunch Minecraft for every change. The overlay should notice when either custom image appears, changes or disappears, and show the result within a couple of seconds. A removed image should fall back to the bundled one.

Today the layer lambda calls ensureTexturesLoaded after its cheap checks. That method sets texturesLoaded to true before doing anything else. It resolves companion_open.png and companion_closed.png in ModConfig.getTextureFolder() and hands each to loadTextureIfExists. The flag is never cleared, so whatever CUSTOM_OPEN and CUSTOM_CLOSED hold after that first draw is final. The comment on the flag says this outright: files added later are not picked up. Deletion is worse than addition. The texture registered under aicompanionmod:custom/custom_open stays in the texture manager, so a user who deletes their image keeps seeing it.

I want the layer to re-examine the folder from time to time and react only to real changes. Reading and decoding both PNGs on every frame is out of the question. A cheap signal that a file changed is its last-modified time, and Files.getLastModifiedTime is in the standard library the file already leans on through Files. My plan is to keep one stamp per image and compare a fresh stamp against it. I reload that image only when the two differ.

The per-frame cost also has to stay small, because even a stat call twice per frame is wasteful. I will throttle the check with an interval of two seconds. I measure it with System.nanoTime rather than System.currentTimeMillis, so a wall-clock adjustment cannot push the next check far into the future. The elapsed-time comparison uses subtraction (now - lastTextureCheck < interval), which stays correct even though nanoTime values can be negative. The very first check must not wait out the interval. I key that off lastTextureFolder still being null, which also takes over the role the old boolean played.

The folder itself can change. ModConfig.getTextureFolder() is re-read on every check. If the path differs from the last one seen, both images are reloaded regardless of their stamps. Two folders can easily hold files with equal timestamps, or the same missing state, and the switch still has to take effect. On the first check lastTextureFolder is null, so this rule also performs the initial load. The startup behaviour stays as it is: both files are tried on the first real draw.

A missing file gets the stamp NO_FILE, which is Long.MIN_VALUE. Both stored stamps start at that value. So when neither custom file exists, every check finds no difference and does nothing beyond two existence tests. When a stamp changes, I first release whatever custom texture is currently held under that state. Then I call loadTextureIfExists again, or simply set the field to null if the new stamp says the file is gone. I release the old texture through TextureManager.release so that a replaced or deleted image does not leave a live DynamicTexture behind. The re-registration reuses the same location, aicompanionmod:custom/custom_open or custom_closed, and releasing first keeps that reuse clean. The reload happens on the render thread inside the layer, the same place the first load already happens, so registering textures there is no new risk.

The old flag promised that a broken file is tried only once, and I want to keep the spirit of that. If NativeImage.read throws, loadTextureIfExists logs and returns null as before. The stamp has already been recorded, though, so the next check sees no change and does not retry or spam the log every two seconds. When the user saves a fixed file, its modification time moves and the load is attempted again. A half-written file caught mid-copy behaves the same way: the failed read is followed by a later write that bumps the time.

Consider an example under the current lines. The game starts with an empty texture folder, and the player enters spectator mode with a companion. The first draw sets texturesLoaded, finds no files and leaves both custom fields null, so DEFAULT_OPEN or DEFAULT_CLOSED is drawn. The user then copies companion_open.png into the folder, and nothing changes for the rest of the session. Under the new lines, the first draw records NO_FILE for both images. Within two seconds of the copy, the next check reads a real timestamp for the open image, sees it differs from NO_FILE, loads it, and the open state switches to the custom image. The closed state keeps DEFAULT_CLOSED, so it still mixes custom and default as the existing comment in the lambda describes.

A second example starts with both custom files loaded, after which the user deletes companion_closed.png. Currently CUSTOM_CLOSED keeps pointing at the registered texture, and the deleted art keeps showing whenever the streamer is not playing. With the change, the next check gets NO_FILE for the closed image, releases aicompanionmod:custom/custom_closed and sets CUSTOM_CLOSED to null. The ternary in the lambda then picks DEFAULT_CLOSED.

I considered a file watcher through WatchService. It would need a background thread, it would need to hand results to the render thread, and it would need to handle the folder being swapped out. All of that is far more machinery than a throttled stat on two known files. I also considered exposing a public reload method for the config screen to call. That only helps users who open the screen, and it still leaves deletions and edits unnoticed otherwise. Polling inside the layer covers every case with no cooperation from other classes. The config screen keeps using render, the size and offset fields and applySettings exactly as it does now, and none of those change.

Some edge cases remain. The check only runs while the layer gets past its early returns, so nothing is read while the mode is not spectator or no companion exists. The first draw after such a pause, if it lasted longer than the interval, checks immediately. A file that exists but whose timestamp cannot be read is treated as absent, which is a small difference from today, where it would still be read. I accept that because an unreadable attribute almost always means an unreadable file. Filesystems with coarse timestamps could miss two saves within the same tick of their clock. That limit is inherent to comparing modification times, and the next real save fixes it.

The comments need to follow the behaviour. The class header says the layer loads textures on its first draw. The doc comment on the lambda says textures are loaded only once the overlay would draw. The field comment describes the one-shot flag. All three become false and get rewritten. The loadTextureIfExists doc gains a sentence saying that callers release the previous texture under the location before loading again.

A test should pin down several things. The first qualifying draw loads existing files. A file that appears later is loaded after the interval has passed, and not before it. Touching a file triggers exactly one reload. Deleting a file nulls the matching field and releases its location. A corrupt file is attempted once and then again only after its timestamp moves. Changing the configured folder reloads both images even when the stamps happen to match.

@@ -2,7 +2,8 @@
  * Draws a character image near the bottom-right corner of the HUD while a spectator companion
  * exists in spectator mode. It swaps between an open and a closed texture depending on whether
  * that companion's streamer is playing. init registers a one-layer overlay placed above the sleep
- * overlay. On its first draw, the layer loads optional custom textures from the configured folder
+ * overlay. While it draws, the layer checks the configured folder every couple of seconds and
+ * loads, replaces or drops the optional custom textures as their files appear, change or vanish,
  * and otherwise uses the bundled ones. applySettings can change visibility, size and offsets at
  * any time, and the next frame uses the new values.
  */
@@ -37,11 +38,21 @@
     private static ResourceLocation CUSTOM_OPEN;
     private static ResourceLocation CUSTOM_CLOSED;
 
+    /** How long, in nanoseconds, to wait between two checks of the custom texture files. */
+    private static final long TEXTURE_CHECK_INTERVAL_NANOS = 2_000_000_000L;
+
+    /** Stamp of a custom file that does not exist or whose timestamp cannot be read. */
+    private static final long NO_FILE = Long.MIN_VALUE;
+
     /**
-     * Set before loading, so a missing or broken custom file is tried only once while the class is
-     * loaded. Files added to the folder later are not picked up.
+     * Folder and file timestamps seen at the last check. A file is read again only when its stamp
+     * moves, so a missing or broken custom file is not retried on every check, while a fixed,
+     * added or removed file is picked up at the next one. A null folder means no check has run.
      */
-    private static boolean texturesLoaded = false;
+    private static Path lastTextureFolder = null;
+    private static long lastOpenStamp = NO_FILE;
+    private static long lastClosedStamp = NO_FILE;
+    private static long lastTextureCheck = 0L;
 
     public static int TEX_WIDTH = 50;
     public static int TEX_HEIGHT = 100;
@@ -61,15 +72,15 @@
     }
 
     /**
-     * The cheap checks run first. Textures are loaded only once the overlay would actually draw in
-     * spectator mode after setup is complete.
+     * The cheap checks run first. Custom textures are checked only once the overlay would actually
+     * draw in spectator mode after setup is complete.
      */
     private static final ForgeLayer charLayer = (guiGraphics, partialTick) -> {
         if (!ModConfig.getCompanionMode().equalsIgnoreCase("spectator")) return;
         if(!ModConfig.getSetupComplete()) return;
         if (!render || CompanionResolver.currentSpectator == null) return;
 
-        ensureTexturesLoaded();
+        refreshCustomTextures();
 
         // Each state falls back to its bundled texture on its own. A custom open image with no
         // custom closed image mixes the custom and default images.
@@ -88,21 +99,64 @@
 
     };
 
-    private static void ensureTexturesLoaded() {
-        if (texturesLoaded) return;
+    /**
+     * Runs at most once per check interval, except for the very first call. A changed folder
+     * reloads both images; otherwise an image is reloaded only when its file stamp differs from
+     * the one seen last time. A file that is gone leaves the bundled texture in use.
+     */
+    private static void refreshCustomTextures() {
+        long now = System.nanoTime();
+        if (lastTextureFolder != null && now - lastTextureCheck < TEXTURE_CHECK_INTERVAL_NANOS) return;
 
-        texturesLoaded = true;
+        lastTextureCheck = now;
 
         Path baseDir = ModConfig.getTextureFolder();
+        boolean folderChanged = !baseDir.equals(lastTextureFolder);
+        lastTextureFolder = baseDir;
 
-        CUSTOM_OPEN = loadTextureIfExists(baseDir.resolve("companion_open.png"), "custom_open");
-        CUSTOM_CLOSED = loadTextureIfExists(baseDir.resolve("companion_closed.png"), "custom_closed");
+        Path openPath = baseDir.resolve("companion_open.png");
+        long openStamp = fileStamp(openPath);
+        if (folderChanged || openStamp != lastOpenStamp) {
+            lastOpenStamp = openStamp;
+            releaseTexture(CUSTOM_OPEN);
+            CUSTOM_OPEN = openStamp == NO_FILE ? null : loadTextureIfExists(openPath, "custom_open");
+        }
+
+        Path closedPath = baseDir.resolve("companion_closed.png");
+        long closedStamp = fileStamp(closedPath);
+        if (folderChanged || closedStamp != lastClosedStamp) {
+            lastClosedStamp = closedStamp;
+            releaseTexture(CUSTOM_CLOSED);
+            CUSTOM_CLOSED = closedStamp == NO_FILE ? null : loadTextureIfExists(closedPath, "custom_closed");
+        }
+    }
+
+    /**
+     * Returns the file's last modification time in milliseconds, or NO_FILE when the file does
+     * not exist or its timestamp cannot be read.
+     */
+    private static long fileStamp(Path path) {
+        if (!Files.exists(path)) return NO_FILE;
+
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            return NO_FILE;
+        }
+    }
+
+    /** Drops a previously registered custom texture from the texture manager, if there is one. */
+    private static void releaseTexture(ResourceLocation loc) {
+        if (loc == null) return;
+
+        Minecraft.getInstance().getTextureManager().release(loc);
     }
 
     /**
      * Returns null when the file is absent or reading throws IOException. Otherwise it registers
      * the image with the texture manager under aicompanionmod:custom/<id> and returns that
-     * location.
+     * location. Callers release any texture already registered there first, so a replaced image
+     * does not linger in the texture manager.
      */
     private static ResourceLocation loadTextureIfExists(Path path, String id) {
         if (!Files.exists(path)) return null;
